When the offer category layout lacks both the offer image and the offer row, binding reports only the image. Whoever fixes the layout then hits a second failure for the row. The error should name every required view that is missing in one go.

Today `bind` casts the root to `CardView` and then looks up `imageViewOffer` and `linearLayoutHomeOffer` in that order. The first failed lookup does `break missingId`, and the code after the labelled block builds a `NullPointerException` from whatever `id` holds. Because the row lookup is never reached once the image is missing, a layout that has lost both views reports only the image. The existing comment already says so. Finding the second problem takes another build and run.

I want to keep the labelled-block shape and the success path exactly as they are. Only the failure path grows. After the block, `id` equals `R.id.imageViewOffer` only when the image lookup failed, and in that case the row has not been looked up yet. So the failure path calls `ViewBindings.findChildViewById(rootView, R.id.linearLayoutHomeOffer)` once more. If that also returns null, it throws a message naming both ids. Rewriting the whole method to collect null results into a list would also work, but that is a far larger change for a layout with only two children. The `==` comparison also holds whether or not `R.id` fields are compile-time constants.

Single-failure cases must keep their exact text and exception type. If only the image is missing, or only the row, the message stays "Missing required view with ID: " plus that one name. The plural form "Missing required views with IDs: " appears only when both are absent, and the exception type stays `NullPointerException`. A root that is not a `CardView` still fails the cast before any lookup. Two comments have to change because they would become false: the header sentence about throwing for the first absent id, and the note beside the row lookup. Tests should cover three layouts: image-only missing, row-only missing, and both missing.

Take a root missing both views. Today the message is "Missing required view with ID: com.solrorio.antpay:id/imageViewOffer". With the change it becomes "Missing required views with IDs: com.solrorio.antpay:id/imageViewOffer, com.solrorio.antpay:id/linearLayoutHomeOffer". A root missing only the row gives "Missing required view with ID: com.solrorio.antpay:id/linearLayoutHomeOffer" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the offer_category_adapter layout: a CardView root that holds an ImageView and a
  * LinearLayout. bind takes cardLayout from the root by cast, then resolves imageViewOffer and
- * linearLayoutHomeOffer by id in that order. It either returns a complete instance or throws for
- * the first absent id.
+ * linearLayoutHomeOffer by id in that order. It either returns a complete instance or throws a
+ * NullPointerException naming every absent id.
  */
 package com.solrorio.antpay.databinding;
 
@@ -73,8 +73,8 @@
       }
 
       id = R.id.linearLayoutHomeOffer;
-      // Checked only after imageViewOffer was found, so a layout missing both views reports
-      // imageViewOffer.
+      // Checked here only after imageViewOffer was found; when imageViewOffer is missing, the
+      // failure path below looks this id up as well so both absences are reported together.
       LinearLayout linearLayoutHomeOffer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayoutHomeOffer == null) {
         break missingId;
@@ -85,6 +85,14 @@
     }
     // id holds the id of imageViewOffer or linearLayoutHomeOffer, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
+    // When imageViewOffer failed, linearLayoutHomeOffer was never looked up; check it now so a
+    // layout missing both views names both in one exception.
+    if (id == R.id.imageViewOffer
+        && ViewBindings.findChildViewById(rootView, R.id.linearLayoutHomeOffer) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.linearLayoutHomeOffer);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
